The zombie spider repeats the same literals in two places. Its registry name is written out twice in preInit. The three sound overrides each copy the same registry lookup, changing only the last word of the sound name. Every copy has to be kept in step by hand, so a typo in any one would slip through. The registry name and the zombie sound lookup should each be written once, with identical behaviour.

Today preInit builds `new ResourceLocation("moinfected1122:zombiespider")` twice. One copy goes to `EntityRegistry.registerModEntity` and the other to `DungeonHooks.addDungeonMob`. The two must name the same entity, or the dungeon spawner would ask for a mob that was never registered. Nothing ties them together except that the string happens to match. The entity class has the same problem. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.…"))` in full. The only difference between them is the suffix ambient, hurt or death.

For preInit I build the ResourceLocation once in a local and pass it to both calls. A static constant would also work. However, the name is only needed inside this one method, and a new public static field would widen the class surface that the main mod class touches. ResourceLocation is immutable, so sharing one instance between the two registries is safe.

For the sounds I add a private static helper in Entityzombiespider. It takes the suffix and performs the registry lookup. The three overrides keep their exact signatures and annotations and simply delegate to it. I also considered caching the SoundEvents in fields. That would change when the lookup happens, so each call still looks the sound up by name, as it does now. The comment about the per-call lookup moves onto the helper, where it stays true.

Behaviour has to stay identical. A hurt sound for any DamageSource still resolves `entity.zombie.hurt`, because "entity.zombie." + "hurt" gives the same string as before. The ambient sound still resolves `entity.zombie.ambient`. The entity is still registered under moinfected1122:zombiespider with id `mobid` and the same colours and tracking values. It is still added to the dungeon list with weight 180. The biome spawn call between those two lines is untouched. The main mod class only calls preInit, load and serverLoad, and none of their signatures change. A test should check that the registered entity name and the dungeon mob name are equal. It should also check that each sound method returns the same SoundEvent as before.

@@ -57,14 +57,16 @@
 	public static int mobid2 = 82;
 
 	public void preInit(FMLPreInitializationEvent event) {
-		EntityRegistry.registerModEntity(new ResourceLocation("moinfected1122:zombiespider"), Entityzombiespider.class, "zombiespider", mobid,
+		// One name shared by the entity registry and the dungeon mob list so the two cannot drift apart.
+		ResourceLocation name = new ResourceLocation("moinfected1122:zombiespider");
+		EntityRegistry.registerModEntity(name, Entityzombiespider.class, "zombiespider", mobid,
 				instance, 64, 1, true, -16724992, -13421773);
 
 		// The spawn list is the whole biome registry rather than a chosen subset.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		EntityRegistry.addSpawn(Entityzombiespider.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
 
-		DungeonHooks.addDungeonMob(new ResourceLocation("moinfected1122:zombiespider"), 180);
+		DungeonHooks.addDungeonMob(name, 180);
 	}
 
 	/**
@@ -145,21 +147,25 @@
 			return Items.field_151078_bh;
 		}
 
+		// Each call looks the sound up by name in the SoundEvent registry, reusing the zombie
+		// sound names without a namespace.
+		private static SoundEvent zombieSound(String kind) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + kind));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call looks the sound up by name in the SoundEvent registry, reusing the zombie
-			// sound names without a namespace.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource par1DamageSource) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
 		}
 
 		@Override
